Listing a tenant's profiles costs one extra database connection per profile. For every profile row, the listing looks up that profile's assists through a separate connection while its own connection is still open. A tenant with many profiles therefore takes many connections from the tenant pool, and many round trips, just to build one JSON list.

The listing should read all of the tenant's profile assists at once over the connection it already holds. The JSON it returns should stay the same. A tenant-wide lookup of assists grouped by profile would also be useful to other code.

Today getProfiles takes a read connection, runs the profile query and walks the result set. For each row it builds a Profile, calls getProfileAssists for that profile's id, adds the attributes and puts the JSON into the array. getProfileAssists loads the driver and asks TenantAccessManager for a fresh read connection for the same tenant. It runs "SELECT assistId FROM profileuserassist WHERE profileId = ?" and disconnects. The outer connection stays open throughout, with its result set still being read. The header comment and the inline comment in the loop both say so: N profiles mean N extra connections.

That is the cost I want to remove. Take a tenant with profiles 10, 11 and 12 and assist rows (10,5), (10,7) and (12,9). The listing now obtains four connections and never holds more than two at once. It runs four queries. The result is 10 with [5,7], 11 with [] and 12 with [9]. With a few hundred profiles, the same pattern takes a few hundred connections in quick succession from a pool that other threads also depend on.

The data needed is simple. Every listed profile belongs to the tenant and has deletionTime = 0. So one query that joins profileuserassist to profiles on the profile id, filtered by p.tenantId = ? and p.deletionTime = 0, returns exactly the assist rows of the listed profiles. I group those rows by profileId into a map of lists. That replaces all the per-profile queries with one, and it can run on the connection getProfiles already has.

I considered the other shape the code suggests: keep calling getProfileAssists but pass it the open connection. That would remove the extra connections but keep one query per profile. I also considered an IN list built from the gathered ids. That needs string-built placeholders and gets long for big tenants. The join needs one parameter, the tenant id, which is already bound the same way in the profile query. So the join is the simplest of the three.

Running a second statement on the same ODBCAccess while the first result set is still being read is something I would rather not rely on. So getProfiles changes shape. The loop now only reads the columns into Profile objects and collects them in a list. After the loop, still before Disconnect, the assist query runs once. A final pass over the list then sets each profile's assists, adds the attributes and calls toJSON. The attribute block moves into that final pass unchanged, so all per-profile assembly happens in one place, after the data is loaded. The existing comment about toJSON coming after all the setters stays true there.

Error behaviour needs care. Today, if a SQLException breaks the profile loop, the profiles already put into the array keep their assists, and the method returns them. To keep that, the catch for the profile query no longer carries the finally. The assist query runs in its own try, whose finally disconnects. So profiles gathered before the failure still get their assists. When no profile was gathered, I skip the assist query entirely, and that try only disconnects.

The reading itself lives in a private helper that takes the open ODBCAccess, the tenant id and the agent name. It catches SQLException, logs it and returns whatever it has grouped so far. This matches getProfileAssists, whose list also keeps the values read before an exception. The helper does not disconnect; its caller owns the connection. I use get and put on a HashMap rather than computeIfAbsent, and LinkedList for each list, as the file already does. HashMap needs a new import.

A profile with no assist rows has no entry in the map. The final pass turns that into a new empty LinkedList, which is what getProfileAssists returns for a profile without rows. If the assist query fails outright, every profile gets an empty list. Today the same failure would also give empty lists, one profile at a time.

The ordering of assists within a profile follows the order in which rows arrive. That is no more and no less defined than today, since neither query has an ORDER BY. The order of profiles in the JSON array still follows the profile query, because the final pass walks the list in the order rows were added.

There is one behavioural difference in a race. If a profile is soft-deleted or added between the profile query and the assist query, the two can disagree. A newly added profile's assists are simply not looked up, because only listed profiles are. A profile deleted in between gets an empty list. Today the per-profile query has no deletion filter, so a profile deleted in between keeps its assists; I think this difference is acceptable.

Beyond getProfiles, the grouped lookup is generally useful. Any code needing the assists of every profile of a tenant otherwise faces the same N-query pattern. So I add a public method for it. It follows the file's usual steps: load the driver and return an empty map on ClassNotFoundException, return an empty map when no connection is available, and otherwise call the helper in a try whose finally disconnects. getProfileAssists itself stays as it is for single-profile lookups. Its comment gains a note that getProfiles no longer calls it. The file header's sentence about a second connection per profile becomes false, so I rewrite it to describe the single connection.

For the example tenant, the new getProfiles obtains one connection and runs two queries. The second query returns the rows (10,5), (10,7) and (12,9) and builds the map {10: [5,7], 12: [9]}. The final pass gives 10 with [5,7], 11 with [] (no map entry) and 12 with [9]: the same JSON as before. For a tenant with no profiles, only the profile query runs, exactly as today, and the array is empty.

The attribute fetch, the early returns for a missing driver or connection, the debug texts, and the columns read into each Profile do not change. Tenants.getAttributes is still called once before the profile query, and attributes are still added in map iteration order. No caller in the program calls getProfiles or getProfileAssists directly from the places I know of, and neither signature changes.

A test should pin down several things with a tenant of three profiles where one has no assists. The JSON should be identical to the per-profile result. getODBCAccess should be called exactly once for the listing. The profile without assists should get an empty list. A tenant with zero profiles should issue no assist query. When the assist query throws SQLException, every profile should still be listed, each with an empty list. A soft-deleted profile's assist rows should appear neither in the listing nor in the grouped public lookup.

@@ -6,8 +6,8 @@
  * are logged and turned into a fallback result, such as null, -1, an empty collection or a preset
  * string, instead of being thrown. getProfileId, getGroupId, getProfileIdFromItemId,
  * getAVAProfileId and getFive9ProfileIdFromSCCId ask for the connection with tenant id -1.
- * getProfiles calls getProfileAssists once per row, so each profile opens a second connection
- * while the outer one is still open.
+ * getProfiles reads the assists of all its profiles with one joined query on its own connection,
+ * so it holds a single connection however many profiles the tenant has.
  */
 package org.renbelio.im;
 
@@ -18,6 +18,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -94,7 +95,9 @@
 	 * Builds a JSON array with one entry per non-deleted profile of the tenant; each entry carries
 	 * its assist ids and any attributes from Tenants.getAttributes. It returns an empty array when
 	 * the driver or the connection is unavailable. If a SQLException interrupts the loop, it
-	 * returns the profiles gathered so far.
+	 * returns the profiles gathered so far. The assists of all profiles are read with one further
+	 * query on the same connection; a profile whose assists that query does not deliver, because
+	 * it has none or the query fails, gets an empty assist list.
 	 */
 	static public JSONArray getProfiles(String agentName, Long tenantId)
 	{
@@ -115,6 +118,8 @@
 		// The attributes are fetched once before the loop and indexed by profile id, so each row
 		// needs only a map lookup.
 		Map<Long, Map<String, Attribute>> profileAttributes = Tenants.getAttributes(tenantId);
+		// Profiles are collected first and turned into JSON only once their assists are known.
+		List<Profile> profiles = new LinkedList<>();
 
 		try {
 			String query = "SELECT id,name,customSource,customIcon,avatarUrl,chatWelcomeMessage,chatTerminateMessage " + 
@@ -130,48 +135,127 @@
 	        	profile.setName(rs.getString("name"));
 	        	profile.setCustomSource(rs.getString("customSource"));
 	        	profile.setCustomIcon(rs.getString("customIcon"));
-	        	// This opens its own connection for each profile while this method's connection
-	        	// stays open, so N profiles mean N extra connections.
-	        	profile.setListOfAssitance(getProfileAssists(tenantId, agentName, profile.getId()));	        	
+	        	// The assists are set after the loop, from a single query for all profiles.
 	        	profile.setAvatarURL(rs.getString("avatarUrl"));
 	        	profile.setChatWelcomeMessage(rs.getString("chatWelcomeMessage"));
 	        	profile.setChatTerminateMessage(rs.getString("chatTerminateMessage"));
-	        	
-
-	        	//add attributes
-	        	if (profileAttributes != null) 
-	        	{
-	        		// A profile with no entry in the map gets no attributes. Its attributes are
-	        		// added in the map's iteration order, and the map keys are ignored.
-	        		Map<String, Attribute> mapOfAttributes = profileAttributes.get(profile.getId());
-	        		if (mapOfAttributes != null) 
-	        		{
-	        			Iterator<Map.Entry<String,Attribute>> ite = mapOfAttributes.entrySet().iterator();
-	        			while (ite.hasNext()) 
-	        			{
-	        				Map.Entry<String, Attribute> pairs = ite.next();
-	        				profile.addAttribute(pairs.getValue());
-	        			}   
-	        		}
-	        	}
-	        	// toJSON is called after all the setters, so the entry includes the assists and
-	        	// attributes.
-	        	listOfProfiles.put(profile.toJSON());
+	        	profiles.add(profile);
 	        }
 			LogUtil.logDebug(String.format("Agent[%s]:  getIssuesBin got issues ", agentName ));
 			
 		} catch (SQLException e) {
 			LogUtil.logException(e, String.format("Agent[%s]:  getIssuesBin - EXCEPTION select", agentName));
-		} finally {
-			odbc.Disconnect();
+		}
+
+		// The assists of all listed profiles come from one query on this same connection, so the
+		// method holds a single connection however many profiles the tenant has. Profiles gathered
+		// before a SQLException still get their assists.
+		Map<Long, List<Long>> assistsByProfile = null;
+		try {
+			if (!profiles.isEmpty()) {
+				assistsByProfile = readTenantProfileAssists(odbc, tenantId, agentName);
+			}
+		} finally {
+			odbc.Disconnect();
+		}
+
+		for (Profile profile : profiles) {
+			// A profile without assist rows gets an empty list, as a per-profile lookup would give.
+			List<Long> assists = (assistsByProfile != null) ? assistsByProfile.get(profile.getId()) : null;
+			if (assists == null) {
+				assists = new LinkedList<>();
+			}
+			profile.setListOfAssitance(assists);
+
+			//add attributes
+			if (profileAttributes != null) 
+			{
+				// A profile with no entry in the map gets no attributes. Its attributes are
+				// added in the map's iteration order, and the map keys are ignored.
+				Map<String, Attribute> mapOfAttributes = profileAttributes.get(profile.getId());
+				if (mapOfAttributes != null) 
+				{
+					Iterator<Map.Entry<String,Attribute>> ite = mapOfAttributes.entrySet().iterator();
+					while (ite.hasNext()) 
+					{
+						Map.Entry<String, Attribute> pairs = ite.next();
+						profile.addAttribute(pairs.getValue());
+					}
+				}
+			}
+			// toJSON is called after all the setters, so the entry includes the assists and
+			// attributes.
+			listOfProfiles.put(profile.toJSON());
 		}
 		return listOfProfiles;	
 	}
 	
+	/**
+	 * Reads the assistId values of every non-deleted profile of the tenant with one query on the
+	 * given connection and groups them by profile id, in the order the rows arrive. A profile
+	 * without assists has no entry. If a SQLException interrupts the loop, the values read so far
+	 * are returned. The caller owns the connection and disconnects it.
+	 */
+	static private Map<Long, List<Long>> readTenantProfileAssists(ODBCAccess odbc, Long tenantId, String agentName)
+	{
+		Map<Long, List<Long>> assistsByProfile = new HashMap<>();
+		// Joining on profiles limits the rows to the same profiles that getProfiles lists.
+		String query = "SELECT pua.profileId, pua.assistId FROM profileuserassist pua " +
+					   " INNER JOIN profiles p ON p.id = pua.profileId WHERE p.tenantId = ? AND p.deletionTime = 0";
+		LogUtil.logDebug(String.format("Agent[%s]:  readTenantProfileAssists query [%s] ", agentName, query));
+		try {
+			odbc.CreatePrepareStatement(query);
+			odbc.SetField(1, tenantId);
+			ResultSet rs = odbc.Select();
+			while (rs.next()) 
+			{
+				Long profileId = rs.getLong("profileId");
+				List<Long> assists = assistsByProfile.get(profileId);
+				if (assists == null) {
+					assists = new LinkedList<>();
+					assistsByProfile.put(profileId, assists);
+				}
+				assists.add(rs.getLong("assistId"));
+			}
+			LogUtil.logDebug(String.format("Agent[%s]:  readTenantProfileAssists got assists of [%d] profiles ", agentName, assistsByProfile.size()));
+		} catch (SQLException e) {
+			LogUtil.logException(e, String.format("Agent[%s]:  readTenantProfileAssists - EXCEPTION select", agentName));
+		}
+		return assistsByProfile;
+	}
+
+	/**
+	 * Returns the assistId values of every non-deleted profile of the tenant, grouped by profile
+	 * id, from one query. A profile without assists has no entry. It returns an empty map when the
+	 * driver or connection is unavailable, and agentName appears only in log text.
+	 */
+	static public Map<Long, List<Long>> getTenantProfileAssists(Long tenantId, String agentName)
+	{
+		LogUtil.logDebug(String.format("Agent[%s]:  getTenantProfileAssists", agentName));
+		try {
+			Class.forName("com.mysql.jdbc.Driver");
+		} catch( ClassNotFoundException e1) {
+			LogUtil.logException(e1, String.format("Agent[%s]:  getTenantProfileAssists - EXCEPTION drive name", agentName));
+			return new HashMap<>();
+		}
+
+		ODBCAccess odbc = TenantAccessManager.getInstance().getODBCAccess(tenantId, TenantAccessManager.READ_CONNECTION);
+		if (odbc == null) {
+			return new HashMap<>();
+		}
+
+		try {
+			return readTenantProfileAssists(odbc, tenantId, agentName);
+		} finally {
+			odbc.Disconnect();
+		}
+	}
+
 	/**
 	 * Returns the assistId values linked to the profile id in profileuserassist, in row order, or
 	 * an empty list when the driver or connection is unavailable. The query filters only by
 	 * profile id, tenantId only picks the connection, and agentName appears only in log text.
+	 * getProfiles does not use it; it reads the assists of all its profiles at once instead.
 	 */
 	static public List<Long> getProfileAssists(Long tenantId, String agentName, Long id)	
 	{
